The wheel's dots start blinking once the view is inflated, and nothing can ever stop them. Calling the start method again adds a second blinker at the same period. The screen needs a way to stop the blinking, for example once a spin has finished, and a way to start it again cleanly.

Today startFlashing posts an anonymous Runnable that reposts itself every delay milliseconds, 1000 by default. Nothing keeps a reference to it. isRunning only stops the colour swap; the runnable keeps rescheduling itself regardless, so the loop lives as long as the view's handler does. There is also no way for the owning screen to hold the dots still. A second call to startFlashing schedules another independent runnable. With delay 1000, flash then flips twice in each second. Both flips can land before the next frame, so the dots probably look frozen instead of blinking faster.

I want to keep the runnable in a field, flashRunnable, so the view can cancel it. startFlashing builds and posts it only when the field is null, which makes a repeated call harmless. A new public stopFlashing removes it with removeCallbacks and clears the field, so a later startFlashing works again. I could reuse isRunning for stopping, but visibility changes and detaching already set that flag. Borrowing it would let the next onVisibilityChanged silently restart the blinking. Cancelling the callback is explicit and also ends the endless reposting.

In stopFlashing, removeCallbacks is safe from inside a run, because both run on the main thread. If run were executing, its postDelayed would happen before the stop could run, and removeCallbacks then clears that fresh post. Stopping leaves flash as it is, so the dots freeze in whichever colour they last had. That seems right for a "hold still" request. onFinishInflate still calls startFlashing, so XML-inflated views blink as before. A view created in code still needs an explicit call. The Javadoc has to say that a repeated call has no effect and that stopFlashing ends the loop.

A test should check three things. Two successive startFlashing calls should leave flash flipped exactly once after one delay, not twice. After stopFlashing, flash should not change over later delays. A startFlashing after a stop should resume toggling.

@@ -35,6 +35,7 @@
     private boolean isRunning;
     private int delay = 1000;
     private Canvas canvas;
+    private Runnable flashRunnable;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -122,10 +123,14 @@
     /**
      * The runnable reposts itself whether or not isRunning is set, so toggling resumes when the
      * view becomes visible again. It is started only from onFinishInflate, so a view created in
-     * code does not flash unless this is called.
+     * code does not flash unless this is called. Calling it again while flashing has no effect;
+     * stopFlashing ends the loop.
      */
     public void startFlashing() {
-        postDelayed(new Runnable() {
+        if (flashRunnable != null) {
+            return;
+        }
+        flashRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isRunning) {
@@ -134,7 +139,18 @@
                 }
                 postDelayed(this, delay);
             }
-        }, delay);
+        };
+        postDelayed(flashRunnable, delay);
+    }
+
+    /**
+     * Stops the toggling started by startFlashing, leaving the dots in their current colours.
+     */
+    public void stopFlashing() {
+        if (flashRunnable != null) {
+            removeCallbacks(flashRunnable);
+            flashRunnable = null;
+        }
     }
 
     @Override
